The methods that report whether time moved forward, stood still or went back read the system clock afresh for each test. A clock that steps back between the two tests is therefore reported as moving forward. The backward and standstill lines also cannot be produced on demand, because the time source is fixed.

Each report should judge one later reading against the first. It should also be possible to create the object with a java.time clock of the caller's choosing, used for these reports and the returned dates. Creating it without arguments must keep using system time, and the printed texts stay unchanged.

The four methods checkTimeOrder, printCheckTime, printCheckOrder and showCheckOrder all have the same shape. Each stores one reading of System.currentTimeMillis() in a local, then tests a new reading with less-than, then tests yet another reading with equals, and falls through to the forward message when both tests fail. So what looks like a three-way comparison of two values is really up to two comparisons against two different values.

That matters because the last branch is only correct by elimination. An else that says time is moving forward is justified if the same value has been shown to be neither smaller nor equal. Here, the value that was not smaller and the value that was not equal are separate readings, so together they prove nothing about either one. The wall clock may be corrected backwards at any moment, including between those two calls.

A concrete case shows the fault. Say marker in printCheckOrder is 1000, the first test reads 1000 and the second reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the latest reading is behind the start. With one later reading of 999 compared against 1000, the less-than test succeeds and the output is "Time travelling, woo hoo!".

There is a milder case that changes too, and I want to be open about it. With ts at 1000, a first test reading of 1000 and a second of 1001, the present code prints the forward line, and the comment in checkTimeOrder says exactly that. Once there is a single later reading, 1000 against 1000 prints "Time stood still!" and the 1001 is never read. The standstill line will therefore probably appear slightly more often on a real machine. I think that is the honest answer to the question being asked, and it follows directly from judging one reading.

The second weakness is that none of this can be exercised deliberately. The source is a static call, so whoever wants to see the backward branch has to wait for the system clock to be adjusted at the right instant. The three date methods, getCheckDate, getCheckTime and getCheckStamp, have the same limitation, since new Date() takes the current system time with no way to influence it.

For the source I settle on java.time.Clock, held in one final field. It is the standard library's own abstraction for this purpose, its millis() method gives the same unit the code already compares, and it comes with ready-made fixed and offset variants. A LongSupplier would also work and would be smaller, but its type says nothing about time or units, and callers would have to build for themselves what Clock already offers.

Creating the object without arguments has to go on working. Once a class declares a constructor with a parameter, Java no longer supplies the implicit one, so I declare both explicitly. The one without arguments delegates with Clock.systemUTC(). The zone is irrelevant here, because only epoch milliseconds are ever read from it, and that clock takes them from the same source as System.currentTimeMillis().

An alternative would be to overload the four comparing methods so that they accept readings as parameters. That would let a caller force a branch, but it would add four more public methods, do nothing for the dates, and move the job of reading the clock onto the caller. One time source per object covers the comparisons and the dates together, and it leaves all the existing method signatures alone.

For the comparison itself I could hoist the second reading into a local in each of the four methods. That would fix the fault, but leave the same seven-line chain in four places, which is how the same mistake came to stand in all of them. I prefer one private method, printOrder, that receives the earlier and the later reading and owns the three messages. Because it works on parameters and never touches the clock, its else branch really does mean later is greater than earlier.

Each public method then takes its first reading into the local it already has and passes a second reading along. The order is safe, since the local is assigned before the call's arguments are evaluated. Exactly two readings are taken on every path, whereas today the number is two when the first test succeeds and three otherwise.

The date methods become new Date(clock.millis()). With the default clock this means what new Date() means now, the current system time in milliseconds. With a clock fixed at 1000, all three return a Date whose getTime() is 1000, while under the present lines they return whatever the machine says. Each call still creates a fresh object, which is worth keeping because Date is mutable.

The comment at the top of the file has to change as well. It says the methods share no fields and that no method calls another, and both statements stop being true. It also speaks of readings of the system clock, which will only be the default. I rewrite it to name the clock and the shared private method, and the comment inside checkTimeOrder about reading the clock again goes away with the behaviour it describes.

A test should drive the comparing methods with a small Clock subclass that hands out a prepared sequence of instants, and capture System.out. The pairs 1000 then 999, 1000 then 1000, and 1000 then 1001 should give the backward, standstill and forward lines in that order, for each of the four methods. If the stub fails when asked for a third value, it also pins down that only two readings are taken. A clock fixed at 1000 covers the dates, and one call on an object created without arguments, bracketed by System.currentTimeMillis(), would cover the default barring a clock adjustment in between.

Two points remain to be checked. java.time needs Java 8 or later, so the build's language level must allow it, which is probably the case but is not something these lines settle. The other is whether anything creates this class by reflection. If so it most likely uses the constructor without arguments, which stays public and needs no setup, so I expect no change there.

@@ -1,14 +1,33 @@
 /*
- * Gathers standalone sample methods that share no fields and need no call order. The static ones
- * print Hello. The instance ones run empty ten-step loops, compare readings of the system clock,
- * wrap a checked exception in an unchecked one, or return a new Date. No method calls another, so
- * each can be run or changed on its own.
+ * Gathers small sample methods that need no call order. The static ones print Hello. The instance
+ * ones run empty ten-step loops, compare two readings of a clock, wrap a checked exception in an
+ * unchecked one, or return a new Date. The clock is the only field: it is the system clock unless
+ * the constructor is given another. The methods that compare readings share one private method,
+ * which picks the line to print; the others can be run or changed on their own.
  */
 package cn.evvoza.plugin.samples;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class CheckTimer {
+
+	private final Clock clock;
+
+	/**
+	 * Reads the system clock, the same source as System.currentTimeMillis().
+	 */
+	public CheckTimer() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Takes every reading and every Date from the given clock. A clock fixed at one instant makes
+	 * the comparing methods print the stood still line each time.
+	 */
+	public CheckTimer(Clock clock) {
+		this.clock = clock;
+	}
 
 	/**
 	 * The args array is never read, so a null, empty or long array prints the same single Hello
@@ -54,16 +73,8 @@
 	}
 
 	public void checkTimeOrder() {
-		long ts = System.currentTimeMillis();
-		// Each test reads the clock again, so with ts at 1000, a first read of 1000 and a second
-		// read of 1001 skip both earlier branches and print the forward line.
-		if (System.currentTimeMillis() < ts) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long ts = clock.millis();
+		printOrder(ts, clock.millis());
 	}
 
 	public void cycleCheckTen() {
@@ -72,14 +83,8 @@
 	}
 
 	public void printCheckTime() {
-		long check = System.currentTimeMillis();
-		if (System.currentTimeMillis() < check) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == check) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long check = clock.millis();
+		printOrder(check, clock.millis());
 	}
 
 	public void repeatCheckTen() {
@@ -96,7 +101,7 @@
 	}
 
 	public Date getCheckDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void spinCheckTen() {
@@ -111,7 +116,7 @@
 	}
 
 	public Date getCheckTime() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void throwCheckFault() {
@@ -123,29 +128,33 @@
 	}
 
 	public void printCheckOrder() {
-		long marker = System.currentTimeMillis();
-		if (System.currentTimeMillis() < marker) {
+		long marker = clock.millis();
+		printOrder(marker, clock.millis());
+	}
+
+	public void showCheckOrder() {
+		long checkpoint = clock.millis();
+		printOrder(checkpoint, clock.millis());
+	}
+
+	public Date getCheckStamp() {
+		return new Date(clock.millis());
+	}
+
+	/**
+	 * Prints how the later reading stands to the earlier one. Both are plain values here, so the
+	 * two tests judge the same pair and the last branch is reached only when later is greater.
+	 */
+	private void printOrder(long earlier, long later) {
+		if (later < earlier) {
+			// The clock was set back between the two readings.
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == marker) {
+		} else if (later == earlier) {
+			// Both readings fell within the same millisecond.
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
-	public void showCheckOrder() {
-		long checkpoint = System.currentTimeMillis();
-		if (System.currentTimeMillis() < checkpoint) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == checkpoint) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public Date getCheckStamp() {
-		return new Date();
-	}
-
 }
